The retry blocks for the comment and notification screens always say the same thing: three of them draw "Coba Lagi" and the one with the refresh icon draws the English "Retry". A screen cannot say what is being retried, or put its own language beside the icon, without a whole new variant. Let whoever builds a retry block supply its wording, for all four retry blocks, while weight, colour, icon and spacing stay as they are. Blocks built with only a variant number must keep drawing today's text, and supplied wording has no effect on blocks that are not retry labels.

An instance carries one piece of state today, the integer stored by the constructor, and the text of each retry block is a literal in its branch. Variant 3 draws "Coba Lagi" in semi-bold, variant 11 draws it plain, and the default branch draws it in `Color2.PRIMARY`. Variant 6 puts a refresh icon and an 8.0f spacer in front of "Retry". Nothing a caller passes can reach those strings, so the only route to different wording is another case that repeats the same styling.

That matters most for variant 6, where an English word stands while the other three retry labels are Indonesian. I could change that literal, but it would alter what existing screens show and would still leave every screen with one fixed phrase. A wording chosen by the caller solves both needs and leaves current output alone.

I put the wording in a second constructor taking the variant and a `String`, and keep the one-argument constructor delegating with null. The rest of the program builds variants 14 and 15 with just an integer, so that form has to compile and behave as before. A setter would be the other option, but the variant is final and an instance always draws the same block. A mutable label would break that property, and a change to it would not by itself tell the composer to run again.

The choice between supplied and built-in text sits in one small private method, `retryLabelOr`, which returns the field when it is non-null and otherwise the literal handed to it. Each branch keeps its own literal as the argument, so the default text is still readable at the place that draws it. Picking the default inside the constructor would need a check on the variant there, duplicating knowledge the switch already holds.

The less obvious part is the flags integer after the composer argument. By Compose's convention the lowest bits of that value describe the first parameter, and a 6 there declares it static, meaning it never needs comparing. That is right for a literal: variant 3 passes 1572870, variants 6 and 11 pass 6, and the default branch passes 390. Once the text comes from a field, the declaration is false, and a text call that trusts it could keep showing old wording when a different instance takes the same position.

So I clear just that 6 in the four calls: 1572870 becomes 1572864, 6 becomes 0, and 390 becomes 384. The remaining bits describe the weight and colour arguments, which are still constants, so they stay. I considered clearing the bits only when a label is supplied, but then the same call would claim static on one pass and unknown on the next, which is exactly the case where the comparison is needed. Always leaving it unknown costs probably one string comparison per recomposition.

Some concrete inputs. `new CommentScreenContent(3)` draws a semi-bold "Coba Lagi" under the present lines; under the new ones the label is null, `retryLabelOr("Coba Lagi")` returns its argument, and the same text is drawn. `new CommentScreenContent(6, "Muat ulang balasan")` does not compile today. With the new constructor it draws the 18.0f refresh icon, the 8.0f spacer and then "Muat ulang balasan". An out-of-range value such as -1 with a label still lands in the default branch and draws that label in the primary colour.

Null is the only value that means "use the built-in text". An empty string is drawn as given, leaving the text blank, because quietly swapping in another phrase would hide a mistake in the caller. A label given to a non-retry variant is stored and ignored. Rejecting it would sit oddly beside a constructor that does not even range-check the variant, so the field's comment says which variants use it.

There is one thing to check around recomposition. Each branch first asks `shouldExecute`, and with flags of 16 the second argument is false, since 16 & 17 equals 16, so the composer may skip the body. If a screen replaces one instance with another that has different wording, whatever holds the lambda has to notice the new instance. That is probably so already, because replacing a content lambda is ordinary in Compose, but it deserves a look when the first screen changes its label on the fly.

Tests should pin the four retry paths in both forms: variants 3, 6, 11 and an out-of-range value, built without a label and expecting today's text, then built with one and expecting it. A further case should swap two differently worded instances of variant 11 at one position and expect the second text, which guards the flags. The comments on these branches name the literal text, so they need to mention the replacement too.

@@ -2,7 +2,8 @@
  * Supplies small Compose content blocks for the comment and notification screens from one class.
  * An instance is built with an integer variant, and invoke switches on it to emit one fixed piece
  * of UI, such as a notification-menu hint, a loading spinner, a shimmer placeholder row, retry or
- * cancel labels, or spacers. Every branch reads the Composer from the second argument and an int
+ * cancel labels, or spacers. The wording of the retry labels can be replaced at construction; the
+ * rest is fixed. Every branch reads the Composer from the second argument and an int
  * of change flags from the third, then asks the composer whether to run, and otherwise skips to
  * the group end. Branches that build their own layout node all follow one sequence: start a
  * reusable node, create or reuse it, set its properties, emit children, then close it with
@@ -27,11 +28,35 @@
     public final int variant;
 
     /**
+     * Wording that replaces the built-in text of the retry blocks, which are variants 3, 6 and 11
+     * and the default branch. Null keeps the built-in text. Every other variant ignores it.
+     */
+    private final String retryLabel;
+
+    /**
      * Stores the variant without range checks, so an out-of-range value is not rejected here. It
      * silently renders the default Coba Lagi label instead.
      */
     public CommentScreenContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a block whose retry text, if it has one, is the given label. The variant is stored
+     * without range checks here too. The label is drawn as given, so an empty string leaves the
+     * text blank, while null falls back to the built-in text.
+     */
+    public CommentScreenContent(int i, String retryLabel) {
         this.variant = i;
+        this.retryLabel = retryLabel;
+    }
+
+    /**
+     * Returns the label given at construction, or builtIn when there is none. The result can
+     * differ between instances, so the retry branches must not flag it as static text.
+     */
+    private String retryLabelOr(String builtIn) {
+        return this.retryLabel != null ? this.retryLabel : builtIn;
     }
 
     /**
@@ -157,12 +182,15 @@
             }
             // Semi-bold Coba Lagi (try again) label with the default colour and size. Variant 11
             // draws the same text without the weight, and the default branch draws it in the
-            // primary colour, so the three are not interchangeable.
+            // primary colour, so the three are not interchangeable. A label given at construction
+            // replaces the text in all three but leaves those styles alone.
             case 3: {
                 Composer composer5 = (Composer) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 if (composer5.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    Texts.text("Coba Lagi", null, 0L, 0L, null, FontWeightStyle.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 1572870, 0, 262078);
+                    // The lowest flag bits stay clear so that the text is compared on
+                    // recomposition; only the weight is flagged as static.
+                    Texts.text(retryLabelOr("Coba Lagi"), null, 0L, 0L, null, FontWeightStyle.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 1572864, 0, 262078);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -224,7 +252,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Draws a refresh icon from ActionIcons, an 8.0f spacer, then the English Retry label.
+            // Draws a refresh icon from ActionIcons, an 8.0f spacer, then the retry label, which is
+            // the English Retry unless another label was given at construction.
             // No node is opened, so these three are emitted straight into whatever container
             // invokes this lambda.
             case 6: {
@@ -233,7 +262,8 @@
                 if (composer8.shouldExecute(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
                     LabelKt.Label(ActionIcons.refresh(), null, androidx.compose.foundation.layout.b.p(modifierCompanion, 18.0f), 0L, composer8, 432, 8);
                     Spacers.spacer(composer8, androidx.compose.foundation.layout.b.t(modifierCompanion, 8.0f));
-                    Texts.text("Retry", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
+                    // No argument is flagged as static, because the label may vary by instance.
+                    Texts.text(retryLabelOr("Retry"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -292,12 +322,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Plain Coba Lagi label with every other text argument left at its default.
+            // Plain retry label with every other text argument left at its default. It reads Coba
+            // Lagi unless another label was given at construction.
             case 11: {
                 Composer composer13 = (Composer) obj2;
                 int iIntValue12 = ((Integer) obj3).intValue();
                 if (composer13.shouldExecute(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
-                    Texts.text("Coba Lagi", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
+                    // No argument is flagged as static, because the label may vary by instance.
+                    Texts.text(retryLabelOr("Coba Lagi"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -536,12 +568,13 @@
                 return Unit.INSTANCE;
             }
             // Reached for any variant outside 0 to 28. Draws Coba Lagi in Color2.PRIMARY with the
-            // default size.
+            // default size. A label given at construction replaces the text and keeps the colour.
             default: {
                 Composer composer31 = (Composer) obj2;
                 int iIntValue30 = ((Integer) obj3).intValue();
                 if (composer31.shouldExecute(iIntValue30 & 1, (iIntValue30 & 17) != 16)) {
-                    Texts.text("Coba Lagi", null, Color2.PRIMARY, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 390, 0, 262138);
+                    // Only the colour is flagged as static, because the label may vary by instance.
+                    Texts.text(retryLabelOr("Coba Lagi"), null, Color2.PRIMARY, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 384, 0, 262138);
                 } else {
                     composer31.skipToGroupEnd();
                 }
